Deleting jornada, voz, pvt, pvt_detalhe or sampling rows by a list of ids fails when the list is long. SQLite limits how many variables one statement may bind, and on older Android versions that limit is 999, so a device with a large backlog cannot clear those rows. These deletes should accept a list of any length. A call should remove either all of the requested rows or, if something fails midway, none of them. Short and empty lists must give the same result as today, and existing calls must keep compiling unchanged.

Five deletes in these DAOs take a list of ids: deleteByIds in JornadaDao, VozDao and SamplingDao, plus deletePvts and deleteDetalhes in PvtDao. Each one is a single @Query with an IN (:ids) clause. Room expands :ids into one placeholder per element, so the number of bound variables in the statement equals the size of the list. Nothing in the declarations limits that size or tells the caller that a limit exists.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 variables per statement, and the SQLite bundled with Android 11 and earlier is older than that. Later versions raise the default to 32766, which makes the failure rarer but does not remove it. Above the limit, SQLite refuses to compile the statement and Android throws an SQLiteException, so no row is deleted at all.

This matters because the affected tables grow on the device. The ids probably come from records that have already been uploaded, so a phone that stays offline for a long time is exactly the one that produces a long list. If the delete throws there, the rows stay in the table, and the next attempt probably builds a list that is at least as long. The situation does not correct itself, which is why I want the DAO to handle it.

A concrete case is deleteByIds on jornada with 2500 ids. Today that becomes one DELETE with 2500 placeholders, which a 999-variable SQLite rejects, leaving all 2500 rows in place. With the new code, chunked(999) yields lists of 999, 999 and 502 ids, and each list goes through its own DELETE. Every statement stays within the limit, and all 2500 rows are gone when the call returns.

The boundary is worth checking as well. A list of 999 ids works today and still produces exactly one statement, because chunked puts all 999 into a single batch. A list of 1000 ids is the first that fails today on the older versions, and it becomes a batch of 999 followed by a batch of 1. I can use the full 999 without a safety margin because these DELETE statements bind nothing except the ids.

An empty list needs no special branch. Today Room generates IN (), which SQLite accepts and which matches no row. In the new version chunked returns no batches for an empty list, so no DELETE runs and the table is equally untouched. Duplicate ids are harmless too: if the same id lands in two batches, the second DELETE simply finds nothing left to remove for it.

Splitting alone would introduce a new problem. A single DELETE is atomic, whereas three separate ones could leave the first 999 rows deleted and the rest present if the second statement failed, for example because the disk is full. I therefore put @Transaction on the functions that do the splitting. Room then commits only after the last batch has succeeded and rolls everything back if an exception escapes, so a caller still sees all or nothing, as with one statement.

I considered leaving the DAOs alone and splitting the list at each call site. That would spread knowledge of an SQLite limit over code that should not care about it, and every new caller could forget it. It would also make each caller responsible for opening the transaction. The statement that has the limit is declared here, so the handling belongs here, and the limit itself can be one private constant, MAX_IDS_POR_LOTE, shared by all five deletes.

A common base interface for the batching is also tempting, but it does not fit well. Jornada, Voz and Sampling delete by List<Long>, while PvtDao uses List<Int>, has two deletes and gives them different names. The splitting is a single line in each function, so a generic layer would cost more to read than it saves. I prefer a small function with a body next to each query it drives.

The existing names must stay on the functions that callers use. Code such as ConfigViewModel and FilaViewModel calls its DAOs from Java, and the deletes are probably reached the same way, so deleteByIds, deletePvts and deleteDetalhes keep their parameter types and still return nothing. The raw queries move to new names: deleteLote in three DAOs, and deleteLotePvts and deleteLoteDetalhes in PvtDao. Room has to implement these, so they cannot be private. Their comments therefore state that they take at most one batch. Any hand-written fake of these DAOs in a test would have to implement the new functions, which still has to be checked.

In PvtDao the two deletes stay independent. The comment there says that deleting a test leaves its pvt_detalhe rows in place until deleteDetalhes is called with the same ids, and I do not want to change that here. For deleteDetalhes, the batch size counts test ids and not stimuli, because the clause filters on IDPVT. One id may therefore remove many rows, which does not affect the variable limit. The atomic guarantee covers each call separately and not the pair, so a caller that wants both deletes to succeed together still needs its own transaction around them.

Tests should run against a real database, since a fake would not enforce the limit. For each of the five deletes I would insert more than 999 matching rows plus a few that are not in the list, call the delete, and check that only the unlisted rows remain. Lists of 0, 999 and 1000 ids cover the boundaries. For atomicity, a trigger that raises an error on a row in the second batch should leave the first batch intact. The SQLite version used by the test matters, because a newer one accepts 1000 variables and would not expose the original failure.

@@ -4,6 +4,9 @@
  * messages, sound samples and the upload queue. Jornada and Voz still offer count and deleteByIds,
  * and registrosPendentes counts them. PVT and sampling rows are counted only through countValid
  * and countComCodigo.
+ *
+ * The deletes that take a list of ids accept a list of any length. They run it in batches within
+ * one transaction, because SQLite limits how many variables one statement may bind.
  */
 package br.com.miravo.sigaf.data.local
 
@@ -12,8 +15,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.com.miravo.sigaf.data.local.entity.*
+
+/**
+ * Most ids that one DELETE may bind. Before version 3.32.0, SQLite accepts at most 999 variables
+ * per statement by default, and older Android versions ship such an SQLite.
+ */
+private const val MAX_IDS_POR_LOTE = 999
 
 @Dao interface ConfigDao {
     // Returns null when no row has that id. getByName has no ORDER BY, so if several rows share a
@@ -62,7 +72,17 @@
      * No ORDER BY, so the row order is not fixed.
      */
     @Query("SELECT * FROM jornada WHERE IDUSUARIO = :userId") fun getUser(userId: String): List<Jornada>
-    @Query("DELETE FROM jornada WHERE ID IN (:ids)") fun deleteByIds(ids: List<Long>)
+    /**
+     * Accepts any number of ids. All batches share one transaction, so if one of them fails, no
+     * row is deleted. An empty list deletes nothing.
+     */
+    @Transaction fun deleteByIds(ids: List<Long>) {
+        ids.chunked(MAX_IDS_POR_LOTE).forEach { deleteLote(it) }
+    }
+    /**
+     * One batch of deleteByIds, with at most MAX_IDS_POR_LOTE ids. Callers use deleteByIds.
+     */
+    @Query("DELETE FROM jornada WHERE ID IN (:ids)") fun deleteLote(ids: List<Long>)
     /**
      * Counted as Jornada in registrosPendentes.
      */
@@ -76,7 +96,17 @@
     @Query("SELECT * FROM voz WHERE ID = :id") fun getById(id: Long): Voz?
     @Query("SELECT * FROM voz ORDER BY ID LIMIT :quantidade") fun getPag(quantidade: Int): List<Voz>
     @Query("SELECT * FROM voz WHERE IDUSUARIO = :userId") fun getUser(userId: String): List<Voz>
-    @Query("DELETE FROM voz WHERE ID IN (:ids)") fun deleteByIds(ids: List<Long>)
+    /**
+     * Accepts any number of ids. All batches share one transaction, so if one of them fails, no
+     * row is deleted. An empty list deletes nothing.
+     */
+    @Transaction fun deleteByIds(ids: List<Long>) {
+        ids.chunked(MAX_IDS_POR_LOTE).forEach { deleteLote(it) }
+    }
+    /**
+     * One batch of deleteByIds, with at most MAX_IDS_POR_LOTE ids. Callers use deleteByIds.
+     */
+    @Query("DELETE FROM voz WHERE ID IN (:ids)") fun deleteLote(ids: List<Long>)
     @Query("SELECT COUNT(*) FROM voz") fun count(): Int
 }
 
@@ -102,9 +132,25 @@
     /**
      * Ids here are Int, as in Pvt.id. Deleting a test leaves its pvt_detalhe rows in place;
      * deleteDetalhes with the same ids removes them.
-     */
-    @Query("DELETE FROM pvt WHERE id IN (:ids)") fun deletePvts(ids: List<Int>)
-    @Query("DELETE FROM pvt_detalhe WHERE IDPVT IN (:ids)") fun deleteDetalhes(ids: List<Int>)
+     *
+     * Both accept any number of ids. The batches of one call share one transaction, so if one of
+     * them fails, that call deletes no row. The two calls do not share a transaction.
+     */
+    @Transaction fun deletePvts(ids: List<Int>) {
+        ids.chunked(MAX_IDS_POR_LOTE).forEach { deleteLotePvts(it) }
+    }
+    /**
+     * Takes the ids of the tests, not of the stimuli. An empty list deletes nothing.
+     */
+    @Transaction fun deleteDetalhes(ids: List<Int>) {
+        ids.chunked(MAX_IDS_POR_LOTE).forEach { deleteLoteDetalhes(it) }
+    }
+    /**
+     * One batch of deletePvts or deleteDetalhes, with at most MAX_IDS_POR_LOTE ids. Callers use
+     * those two instead.
+     */
+    @Query("DELETE FROM pvt WHERE id IN (:ids)") fun deleteLotePvts(ids: List<Int>)
+    @Query("DELETE FROM pvt_detalhe WHERE IDPVT IN (:ids)") fun deleteLoteDetalhes(ids: List<Int>)
 }
 
 @Dao interface MensagemDao {
@@ -131,7 +177,17 @@
     @Query("SELECT * FROM sampling WHERE (codigo IS NULL OR codigo = '') AND date < :antesDe ORDER BY id")
     fun getSemCodigoAntesDe(antesDe: String): List<Sampling>
     @Query("SELECT COUNT(*) FROM sampling WHERE codigo IS NOT NULL AND codigo != ''") fun countComCodigo(): Int
-    @Query("DELETE FROM sampling WHERE id IN (:ids)") fun deleteByIds(ids: List<Long>)
+    /**
+     * Accepts any number of ids. All batches share one transaction, so if one of them fails, no
+     * row is deleted. An empty list deletes nothing.
+     */
+    @Transaction fun deleteByIds(ids: List<Long>) {
+        ids.chunked(MAX_IDS_POR_LOTE).forEach { deleteLote(it) }
+    }
+    /**
+     * One batch of deleteByIds, with at most MAX_IDS_POR_LOTE ids. Callers use deleteByIds.
+     */
+    @Query("DELETE FROM sampling WHERE id IN (:ids)") fun deleteLote(ids: List<Long>)
 }
 
 @Dao interface FilaProcessoDao {
